The cached home lists returned by getCardList and getCardIcon should follow the section order of the original response. Today their order depends on whatever the database query returns, so an offline home screen can show lists in a different order from the live one.

When a response is cached, each section index i is stored as the HomeTable sequence, so the position of every list is saved. The read path does not use it. getHomeDataListResponseList takes the rows from queryHomeByType in whatever order the DAO gives them, rebuilds each one with queryDbAndBuild, and returns them in that order. The sequence is copied onto each HomeDataListResponse, but nothing sorts by it. The query most likely orders by primary key or insertion order, not by sequence. Rows are keyed by data.id from the server, so ids that do not rise with section position lead to a wrong order.

I could add an ORDER BY to the DAO query, but the DAO is shared and its signature is used elsewhere. Sorting after the rebuild keeps the fix inside the cache class and covers both list types through the one shared method. A stable sort on sequence is enough. Each section writes at most one row per type, and old rows of that type are deleted before new ones are written, so sequences within one type should be distinct.

Example: section 0 has a cardList with id 5 and section 1 has a cardList with id 3. If the query returns rows by id, getCardList today yields id 3 (sequence 1) and then id 5 (sequence 0), which is backwards. With the sort it yields id 5 and then id 3, matching the response. If the query already returns rows in sequence order, nothing changes.

The comparison uses Long.compare on sequence, which also works if the field is an int. The value always comes from a long order that is set on every row, so it should never be null. The null return for "no rows" is unchanged, and dropped rows are simply absent before sorting. A test should cache two sections whose ids run opposite to their positions and check that both getCardList and getCardIcon return them ordered by section. It should also check that the order is the same whatever order the rows were inserted in.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.base.core.util.NumberUtils;
@@ -274,6 +276,15 @@
             }
         }
 
+        // The query order is not the section order; restore the response position saved as
+        // sequence so the cached lists come back as they were shown.
+        Collections.sort(result, new Comparator<HomeDataListResponse>() {
+            @Override
+            public int compare(HomeDataListResponse a, HomeDataListResponse b) {
+                return Long.compare(a.sequence, b.sequence);
+            }
+        });
+
         return result;
     }
 
